When the stored access token has expired, device registration waits for a fresh token and then POSTs the Firebase token without checking whether a device token is already saved. Every launch after a token expiry therefore registers the same device again. The deferred path should follow the same rules as the direct path: no request when a device token is already stored, or when Firebase has no token.

getResponse has two ways to reach the server. With a valid access token, the else branch sends only when hasDeviceToken() is false and Firebase returns a non-empty token. With an expired token, it starts HBAuthentication and registers the object as a preference listener. onSharedPreferenceChanged then reacts to the ACCESS_TOKEN write, unregisters, and sends whenever Firebase returns a non-empty token. It never asks hasDeviceToken(), and its own comment says so. Since the activity probably calls getResponse on each start, every expired token leads to a new POST to the user devices path. That registers the device again and rewrites the saved token, even though setUserDeviceToken saved one after the first success.

Take a user whose USER_DEVICE_TOKEN is already "abc" and whose access token has expired. The present lines refresh the token, and once ACCESS_TOKEN is written they post access_token, os 1 and the current Firebase token. On success they store the response's device_token over "abc". With the new lines the same run refreshes the token and sends nothing, because hasDeviceToken() finds "abc". A fresh install with nothing saved and an expired token still sends exactly as before, because hasDeviceToken() returns false for a missing or empty value.

The two send blocks are copies of each other apart from the missing check, and that copying is how they drifted apart. Adding one more if inside the listener would fix it, but it would keep two copies of the parameter setup that can drift again. I would rather move the shared steps into one private method that both paths call. That method does the saved-token check, the Firebase lookup with its null and empty guard, reading ACCESS_TOKEN from prefs, the three params.put calls and super.getResponse(). The else branch and the listener each become a single call. The listener keeps its key filter and its immediate unregister, so a later token write still does not resend. The comment in the listener that describes the missing check becomes false and has to say that both paths now apply the same checks. The old explanatory comments from the else branch move into the helper.

Calling super.getResponse() from a private helper in the subclass still reaches HBOperation's implementation and not the overridden getResponse, so there is no recursion. The helper takes the SharedPreferences it is given: getResponse passes the USER_PREFERENCES instance and the listener passes the instance from the callback, which should be the same file. For a null or empty Firebase token, params stay untouched on both paths, as today. Nothing changes in the request fields, their order or what is stored on success.

A test should cover two cases. With an expired access token and a device token already saved, it should check that after the refresh no request reaches the devices endpoint and the saved value is unchanged. With an expired token and no saved device token, it should check that the device token still ends up in preferences, as the existing wait-for assertion expects on the direct path.

@@ -43,42 +43,17 @@
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
         else {
-            // setUserDeviceToken saves a device token only after a successful call, so a saved one
-            // means nothing is sent again.
-            if (!this.hasDeviceToken()) {
-                this.deviceToken = FirebaseInstanceId.getInstance().getToken();
-
-                // A null or empty Firebase token sends nothing and leaves params unchanged.
-                if (this.deviceToken != null && !this.deviceToken.isEmpty()) {
-                    accessToken = prefs.getString(HBAuthentication.ACCESS_TOKEN, "");
-
-                    this.params.put("access_token", this.accessToken);
-                    this.params.put("os", 1);
-                    this.params.put("device_token", this.deviceToken);
-
-                    super.getResponse();
-                }
-            }
+            this.sendDeviceToken(prefs);
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Reacts to the token write from HBAuthentication and unregisters at once, so later token
-        // writes do not resend. Unlike the direct path, this path does not check hasDeviceToken.
+        // writes do not resend. Both paths apply the same checks before sending.
         if (key.equals(HBAuthentication.ACCESS_TOKEN)) {
             prefs.unregisterOnSharedPreferenceChangeListener(this);
-            this.deviceToken = FirebaseInstanceId.getInstance().getToken();
-
-            if (this.deviceToken != null && !this.deviceToken.isEmpty()) {
-                this.accessToken = prefs.getString(HBAuthentication.ACCESS_TOKEN, "");
-
-                this.params.put("access_token", this.accessToken);
-                this.params.put("os", 1);
-                this.params.put("device_token", this.deviceToken);
-
-                super.getResponse();
-            }
+            this.sendDeviceToken(prefs);
         }
     }
 
@@ -91,6 +66,29 @@
 
         // Missing and empty stored values both count as no device token.
         return !token.isEmpty();
+    }
+
+    private void sendDeviceToken(SharedPreferences prefs) {
+        // setUserDeviceToken saves a device token only after a successful call, so a saved one
+        // means nothing is sent again.
+        if (this.hasDeviceToken()) {
+            return;
+        }
+
+        this.deviceToken = FirebaseInstanceId.getInstance().getToken();
+
+        // A null or empty Firebase token sends nothing and leaves params unchanged.
+        if (this.deviceToken == null || this.deviceToken.isEmpty()) {
+            return;
+        }
+
+        this.accessToken = prefs.getString(HBAuthentication.ACCESS_TOKEN, "");
+
+        this.params.put("access_token", this.accessToken);
+        this.params.put("os", 1);
+        this.params.put("device_token", this.deviceToken);
+
+        super.getResponse();
     }
 
     public final void setUserDeviceToken(JSONObject response) {
